Tapping the reset GSSO PIN action on the site home screen twice in quick succession, before the authenticator opens, launches its reset screen twice. The user then has to get through two stacked reset screens, and the site home receives two results. The second result may be a cancellation that shows the "reset interrupted" error even though the reset worked. The site home should start only one reset at a time and ignore further requests until the open one reports back. This must still hold if the activity is recreated while the authenticator is in front.

Today `onResetGssoPinClicked` builds an intent for the authenticator's reset action, addressed with `PACKAGE_NAME`, and calls `startActivityForResult` with `RESET_PIN_REQUEST_CODE`. It does this every time the view model calls it. Nothing records that a reset is already under way. `startActivityForResult` returns at once, and the authenticator screen only appears a moment later. A second tap in that window reaches the view model and comes back through the navigator into this method. That sends a second identical intent, so two reset activities end up stacked over the site home.

When the user finishes the top reset, the one below it is still there. Backing out of it produces a cancelled result. `onActivityResult` then gets two calls with request code 600. The first arrives with `RESULT_OK` and only sets the no-auth-prompt flag. The second arrives with `RESULT_CANCELED` and also calls `showUIError` with the interrupted-reset message. So a double tap now ends with an error about an interrupted reset even though the PIN was reset. The user is also asked for the PIN twice.

I want one piece of state on the activity: whether a reset has been launched and its result is still owed. It is set only after `startActivityForResult` returns without throwing. If the authenticator is missing, the `ActivityNotFoundException` branch runs, the flag stays false, and the existing alert dialog shows as it does now. A later tap then tries again and shows the same alert, which is the current behaviour. At the top of `onResetGssoPinClicked` the method returns early when the flag is set. That early return makes a repeated request a no-op instead of a second launch.

The flag is cleared in `onActivityResult` whenever the request code is `RESET_PIN_REQUEST_CODE`, whatever the result code. The current branches only handle `RESULT_CANCELED` and `RESULT_OK`. The authenticator could return some other code. If clearing were tied to those two branches, such a result would leave the screen refusing every later reset. So the clearing sits in its own check ahead of the existing if/else. That chain itself stays as it is, and its comment stays true, so cancelled and completed resets keep their current effects.

Recreation is the other case. While the authenticator is in front, the system may destroy the site home and rebuild it, for example after a configuration change or when memory runs short. The result is then delivered to the new instance. If the flag lived only in a field, the new instance would start with it false. The user could launch another reset before the first one finished. Or the first result could arrive with nothing to clear, which is harmless, but the guard would have done nothing. So I keep the flag in the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A new `onSaveInstanceState` writes it after calling super. The key is private to this class and is not an extra sent to the authenticator, so the documented extra spellings are untouched.

I do not want to put the guard in `SiteHomeActivityVM`, for example by disabling the button binding. The view model knows when the button is pressed, but it does not get the activity result. That arrives here in `onActivityResult`, so the view model would need a new callback to learn when to re-enable the button. The activity is also the only place that knows whether the launch worked or threw. Keeping the state next to `startActivityForResult` and `onActivityResult` means launching and clearing live in one class, with no change to the navigator interface.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the intent so the second start folds into the first. The method already clears all flags with `setFlags(0)`, and its comment explains why: `FLAG_ACTIVITY_NEW_TASK` would make `startActivityForResult` return `RESULT_CANCELED` at once. Single-top only applies when the activity is in the same task, and it says nothing about result delivery to this screen. The authenticator is a separate package, and how it reacts to such flags is outside this app's control. A guard on our side is predictable and does not change what the authenticator receives.

Take two taps about a hundred milliseconds apart, with the authenticator installed. With the present lines, `startActivityForResult(intent, 600)` runs twice. Later `onActivityResult` runs twice: once with `RESULT_OK` and once with `RESULT_CANCELED`, which shows the interrupted error. With the new lines, the first tap launches and sets the flag. The second tap hits the early return. The single `RESULT_OK` result clears the flag and sets the no-auth-prompt flag, and no error appears. A third tap after that launches normally.

Now a single tap, followed by rotation while the authenticator is open, and then a cancel. Today the new instance gets `RESULT_CANCELED` with code 600, sets the no-auth-prompt flag and shows the error. With the change, the old instance saves the flag as true and the new one restores it. The cancelled result clears it, and the same error shows as before. A tap on the rebuilt screen while the authenticator was still in front would have been ignored.

Other paths are untouched. `onBackPressed` and `onUnauthorised` still lock the site. The analytics calls and navigation to the site list, subject list, enrolment and data sync screens are unchanged. `SiteAdminActivity` runs its own reset flow using `ACTIVITY_NAME_RESET` and `RESET_PIN_REQUEST_CODE`. Those public constants keep their names and values, so that screen behaves as before and keeps no shared state with this one. The test that checks the reset intent's action still sees `ACTIVITY_NAME_RESET`, because the intent is built exactly as now.

One edge case is a result that never arrives. The framework always returns a result for a `startActivityForResult` launch once the started activity finishes, including when its process is killed. So I do not expect the flag to get stuck. I will check whether `BaseSiteActivityBinding` already overrides `onSaveInstanceState` or makes it final. It probably does neither, but if it does, the new override has to fit around it. The class header comment also gets a sentence saying only one reset is launched at a time and that this holds across recreation.

A Robolectric test should call `onResetGssoPinClicked` twice and assert that the shadow activity records only one started intent with request code 600. It should then deliver a result for that code and check that a third call starts a new intent. A second case should deliver a result code other than OK or cancelled and confirm the next request still launches. A third should recreate the activity with the controller between launch and result and confirm that a request on the new instance is still ignored.

@@ -3,7 +3,9 @@
  * that view model as the navigator. The view model then calls back through SiteHomeNavigator, and
  * this activity starts the site list, subject list, enrolment and data sync screens. The PIN reset
  * goes to an activity in a separate package, and its result comes back to onActivityResult under
- * RESET_PIN_REQUEST_CODE. A back press and an unauthorised callback both lock the site through
+ * RESET_PIN_REQUEST_CODE. Only one reset is launched at a time: requests made while a reset is
+ * still waiting for its result are ignored, and that waiting state survives recreation of the
+ * activity. A back press and an unauthorised callback both lock the site through
  * BaselineApplication instead of leaving the screen normally.
  */
 package com.jaldevio.sdk.baselineapp.site.home;
@@ -47,11 +49,33 @@
     public static String ENVIRONMENT_KEY = "ENVIRONMENT";
     public static String ID_TOKEN_KEY = "ID_TOKEN";
     public static String USERID_KEY = "USERID";
+    /**
+     * Key under which the pending reset state is kept across recreation of the activity. It is
+     * private to this screen and is never sent to the reset activity.
+     */
+    private static final String RESET_PIN_PENDING_KEY = "RESET_PIN_PENDING";
     private AlertDialog dialog;
+    /**
+     * True from a successful launch of the reset activity until a result with
+     * RESET_PIN_REQUEST_CODE arrives. While it is set, further reset requests are ignored, so the
+     * reset screen is never stacked twice and only one result comes back.
+     */
+    private boolean resetPinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset launched before the activity was recreated still owes its result to this
+        // screen, so the pending state is carried over.
+        if (savedInstanceState != null) {
+            resetPinPending = savedInstanceState.getBoolean(RESET_PIN_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESET_PIN_PENDING_KEY, resetPinPending);
     }
 
     @Override
@@ -124,6 +148,11 @@
 
     @Override
     public void onResetGssoPinClicked(String userId, String idToken) {
+        // A second request while a reset is already open would stack another reset screen on top
+        // of it and deliver a second result to this screen, so it is ignored.
+        if (resetPinPending) {
+            return;
+        }
         try {
             Intent intent = new Intent(ACTIVITY_NAME_RESET);
             intent.setPackage(PACKAGE_NAME);
@@ -137,6 +166,9 @@
             intent.putExtra(USERID_KEY, userId);
             intent.setFlags(0);
             startActivityForResult(intent, RESET_PIN_REQUEST_CODE);
+            // Only a launch that did not throw is waiting for a result. A missing target leaves
+            // the flag unset, so a later request tries again and shows the alert again.
+            resetPinPending = true;
         } catch (ActivityNotFoundException e) {
             // If the target is missing, the exception is reported and an alert is shown. OK
             // dismisses through the dialog field, which is assigned before the button can be
@@ -154,6 +186,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the reset request ends the pending reset, whatever its result code, so a
+        // new reset can be started afterwards.
+        if (requestCode == RESET_PIN_REQUEST_CODE) {
+            resetPinPending = false;
+        }
         // A cancelled reset and a completed reset both set the no-auth-prompt flag. Only a
         // cancelled one also shows the interrupted-reset error. Other request codes are left to
         // super.
